When the action menu rebinds, the decision whether the move action and its divider are shown is worked out in one place and applied in another, behind the same repeated check and with a placeholder value in between. Make that logic readable in one place, with visibility unchanged.

The visibility rule for the move action is small: hide it and its divider for the default list, show both otherwise. The present code spreads that over two blocks guarded by the same wishListDirty != 0L test, with the click binding in between. To carry the result across, notDefault starts as false, a value that means nothing when the guard fails. Inside the first block, an if/else fills isDefault, which is then flipped with ^ true, and the second block converts the same boolean twice, once for each view.

I want the rule computed where it is used. Inside the guarded block that sets the views, notDefault becomes localWishList == null || !localWishList.isDefault(), and one moveVisibility value goes to both divider and fourthAction. The placeholder and the first guard then have no purpose. I could keep the early block and only shorten the expression, but the duplicate guard and the meaningless false would remain. The null rule is easy to get backwards, so its comment moves along with the expression.

The results stay the same. With dirty 0x4 and no list, the mask gives 4; today isDefault is false and notDefault true, and the new expression is true through its null side. With dirty 0x1 and a default list, both forms give false and the two views get the hidden value. With dirty 0x2 the mask gives 0, so neither form touches the views; today notDefault merely sits at false unused.

One ordering detail shifts: on a full invalidation, isDefault() is now called after the click listeners are bound instead of before. It is probably a plain getter, so this should not matter, but that is worth checking. A test should pin three cases: no list shows both views, a non-default list shows both, and a default list hides both. It should also confirm that the divider and fourthAction always agree.

@@ -157,19 +157,6 @@
     // Mask 5 selects the list bit and the invalidate bit. For example, dirty 0x4 after
     // invalidateAll gives 4, so visibility is applied even though no list has been set.
     long wishListDirty = 5L & dirty;
-    boolean notDefault = false;
-    if (wishListDirty != 0L)
-    {
-      boolean isDefault;
-      // A null list counts as not default, so notDefault becomes true and the move action stays
-      // visible.
-      if (localWishList != null) {
-        isDefault = localWishList.isDefault();
-      } else {
-        isDefault = false;
-      }
-      notDefault = isDefault ^ true;
-    }
     if ((dirty & 0x4) != 0L)
     {
       this.mBindingComponent.getClickBinder().bindClick(this.firstAction, this.firstCallback);
@@ -179,9 +166,12 @@
     }
     if (wishListDirty != 0L)
     {
+      // A null list counts as not default, so the move action stays visible.
+      boolean notDefault = localWishList == null || !localWishList.isDefault();
       // The fourth action and its divider are hidden for the default list
-      this.divider.setVisibility(com.torvolio.android.databinding.ViewBindingAdapter.toVisibility(notDefault));
-      this.fourthAction.setVisibility(com.torvolio.android.databinding.ViewBindingAdapter.toVisibility(notDefault));
+      int moveVisibility = com.torvolio.android.databinding.ViewBindingAdapter.toVisibility(notDefault);
+      this.divider.setVisibility(moveVisibility);
+      this.fourthAction.setVisibility(moveVisibility);
     }
   }
 
